The watchdog tick in the monitor service is one long method that asks for the spec info again and again, about a dozen times, and writes the same log tag lookup at every log call. The "last write" log message is written twice, in two branches that differ only in the ending. Stamping the bookmark with the current time is also written twice. onStartCommand and onDestroy repeat the tag lookup too. The tick should read as three plain steps: the run-limit check, the status message, and the quiet-log check. Behaviour, log texts and order of effects must stay exactly as they are.

The timer task's onTimerRun does three jobs in one body. First it checks whether the configured run duration has passed since activation and stops the service if so. Then it logs the watchdog bookmark and the last log write. Then it compares the last log write with the bookmark and either restarts the listener or moves the bookmark forward. Every one of these steps reaches the settings through specInfoOf(BaseMonitorService.this), and every Log call repeats specInfoOf(BaseMonitorService.this).getLogTag(). The run-limit part nests an activation-time check inside a run-duration check inside the method body, so the stop decision sits four braces deep.

There is real duplication beyond the repeated lookups. The status message is built twice, once for a non-null lastWriteToLogTime and once for null, and the two strings differ only at the end: " lastWriteToLogTime = " plus the value, or " lastWriteToLogTime is null". The restart message ends with the same " lastWriteToLogTime = " fragment. Setting the bookmark with setLastTaskRun(new Timestamp(WeFiTimeType.currentTimeMillis())) appears twice, on the first tick and when a write has happened. Outside the task, onStartCommand and onDestroy each spell out specInfoOf(this).getLogTag() in full.

My plan is to read the spec info once at the top of the tick into a local, take the tag from it once, and pull the run-limit logic into a private boolean helper on the inner class. That helper handles the -1 case and the missing activation time with early returns, logs the Log.d comparison line, and returns whether now minus the duration is later than the activation time. The caller then does the Log.w, beforeStopService and stopSelf in that order, as today. The two bookmark stamps become one static helper next to setLastTaskRun. The two-way message tail becomes one static helper that returns either ending. The service itself gets a small private accessor for the tag, which onStartCommand and onDestroy use.

I keep the helper's job narrow: it decides and logs its own diagnostic lines, but it does not stop the service. I could put the stop inside it, but then the method name would hide a side effect. In the current code the tick also does not return after stopSelf. It goes on to log and to update the bookmark. Keeping the stop in onTimerRun, followed by the same status log and bookmark logic, makes that fall-through visible instead of burying it in a helper.

I considered removing the public static wrappers specInfoOf and startLogListenerOf. Inside the class they only add indirection. But they are public and other code may call them, so they stay. The inner task keeps using specInfoOf once to fill its local, and startLogListenerOf for the restart. The public lastWriteToLogTime field also stays as it is. LogListener assigns it directly after appending a line separator, and that assignment must keep compiling.

The log texts have to stay byte for byte. The status line becomes "startCheckIfProcessIsAlive - lastTaskRun = " + getLastTaskRun() followed by the helper's tail. When lastWriteToLogTime is null, that gives exactly "... lastTaskRun = null lastWriteToLogTime is null" on the first tick, as today. When it is set, it gives "... lastWriteToLogTime = " plus the timestamp. The restart message ends with "lastTaskRun = "+ getLastTaskRun() and then the same tail. In that branch lastWriteToLogTime is known to be non-null, and the field only ever moves from null to a timestamp, so the tail is the " lastWriteToLogTime = " form, matching the old concatenation.

The tail helper reads the static field once into a local before testing it. This keeps the null test and the printed value consistent within a single message. The quiet-log condition itself keeps its existing two reads of BaseMonitorService.lastWriteToLogTime. That way the restart decision does not shift from what it is today, even in the narrow window where the listener thread writes a new time between the reads.

The one visible difference is in the warning for a missing activation time. Today it calls getRunDuration() a second time to print the value; the helper prints the runDuration it already read. The same applies to the tag: the old code calls getLogTag() on every log line, and now it is read once per tick. Both getters are probably plain reads of fixed configuration, so the printed values should be identical. That is still worth checking in BaseSpecificInfo before relying on it.

The arithmetic stays as written. runDuration*60000 remains an int multiplication widened to long afterwards. A very large duration would overflow just as it does now, and I leave that for a separate change rather than hiding a behaviour fix inside a refactor. The comparison stays dateMinusDuration.compareTo(activateTime) > 0, so equality does not stop the service.

Take runDuration 120 and an activation time of 10:00. At a tick at 11:50, dateMinusDuration is 9:50. The compareTo result is negative, so the helper returns false and the service keeps running, old and new alike. At a tick at 12:05, dateMinusDuration is 10:05, later than 10:00. The old code logs the Log.d line, then the Log.w, calls beforeStopService and stopSelf, and carries on to the status log. The new code logs the same Log.d inside the helper, returns true, and the caller does the same three things and carries on the same way.

For the bookmark, take a tick where getLastTaskRun() is null. Both versions stamp the current time and return before the quiet-log check. On a later tick where lastWriteToLogTime is before the bookmark, both versions log the "nothing was written" message with info.checkAliveIntervalInMinutes(), clear the bookmark and restart the listener. Otherwise, including when lastWriteToLogTime is still null, both move the bookmark to now.

The comments need care. The -1 explanation with the 120-minute example moves with the run-limit code into the helper, where it is still accurate. The first-tick, restart and bookmark-forward comments stay beside the branches they describe. The setSpecInfo javadoc still says onStartCommand and onDestroy read specInfo without a null check. The new tag accessor goes through getSpecInfo() without a check, so that remains true.

A test should drive onTimerRun with a stub BaseSpecificInfo. It should check that -1 never calls beforeStopService, and that a null activation time logs the warning and does not stop. An expired run should call beforeStopService before stopSelf and still update the bookmark. A null bookmark should only be stamped. A quiet interval should clear the bookmark and start a new listener. Capturing the log output for the null and non-null lastWriteToLogTime cases would confirm that the message texts are unchanged.

@@ -93,6 +93,27 @@
 		s_lastTaskRun = t;
 	}
 	
+	/**
+	 * Moves the watchdog bookmark to the current time.
+	 */
+	private static void markTaskRun()
+	{
+		setLastTaskRun(new Timestamp(WeFiTimeType.currentTimeMillis()));
+	}
+	
+	/**
+	 * Ending of the watchdog messages: the last log write time, or a note that none was seen.
+	 */
+	private static String describeLastWriteToLog()
+	{
+		Timestamp lastWrite = lastWriteToLogTime;
+		if (lastWrite != null)
+		{
+			return " lastWriteToLogTime = " + lastWrite;
+		}
+		return " lastWriteToLogTime is null";
+	}
+	
 	private BaseSpecificInfo getSpecInfo() {
 		return specInfo;
 	}
@@ -143,68 +164,68 @@
 		@Override
 		public void onTimerRun()
 		{
+			BaseSpecificInfo info = specInfoOf(BaseMonitorService.this);
+			String tag = info.getLogTag();
+			
 			// Check < stop/expire time > 
-			int runDuration = specInfoOf(BaseMonitorService.this).getRunDuration();
+			if (isRunDurationOver(info, tag))
+			{
+				Log.w(tag,"startCheckIfProcessIsAlive - dateMinusDuration bigger than activateTime - stop the service");
+				info.beforeStopService();
+				BaseMonitorService.this.stopSelf();
+			}
+			
+			Log.i(tag, "startCheckIfProcessIsAlive - lastTaskRun = " + getLastTaskRun() + describeLastWriteToLog());
+			
+			// On the first tick, or the first tick after a restart, the time is only recorded, so
+			// the quiet-log test below compares against a full interval.
+			if (getLastTaskRun() == null )
+			{
+				markTaskRun();
+				return;
+			}
+			
+			// Check < last logging > 
+			if (BaseMonitorService.lastWriteToLogTime != null &&
+					BaseMonitorService.lastWriteToLogTime.before(getLastTaskRun()))
+			{
+				// No log write since the previous tick: the listener is restarted, and clearing
+				// lastTaskRun makes the next tick only record the time again.
+				Log.i(tag, "startCheckIfProcessIsAlive - find that nothing was written to log for " + info.checkAliveIntervalInMinutes() + " minutes " + "lastTaskRun = "+ getLastTaskRun() + describeLastWriteToLog());
+				setLastTaskRun(null);
+				startLogListenerOf(BaseMonitorService.this);
+			}
+			else 
+			{
+				// A log write happened since the last tick, or none was ever seen, so the bookmark
+				// moves forward.
+				markTaskRun();
+			}
+		}
+		
+		/**
+		 * True when a run limit is set and has passed since the activation time.
+		 */
+		private boolean isRunDurationOver(BaseSpecificInfo info, String tag)
+		{
+			int runDuration = info.getRunDuration();
 			// A value of -1 means no run limit. Otherwise the service stops once now minus
 			// runDuration minutes is later than the activation time; for example, 120 minutes
 			// activated at 10:00 stops at the first tick after 12:00.
-			if (runDuration != -1)
-			{
-				Timestamp activateTime = specInfoOf(BaseMonitorService.this).getActivationTime();
-				if (activateTime != null)
-				{
-					long delayInMillis = runDuration*60000; 
-					long dateMilliesSec = WeFiTimeType.currentTimeMillis();
-					Timestamp dateMinusDuration = new Timestamp(dateMilliesSec - delayInMillis);
-				
-					Log.d(specInfoOf(BaseMonitorService.this).getLogTag(),"startCheckIfProcessIsAlive - activateTime= " + activateTime + " and dateMinusDuration = " + dateMinusDuration);
-					
-					if (dateMinusDuration.compareTo(activateTime) > 0) 
-					{
-						Log.w(specInfoOf(BaseMonitorService.this).getLogTag(),"startCheckIfProcessIsAlive - dateMinusDuration bigger than activateTime - stop the service");
-						specInfoOf(BaseMonitorService.this).beforeStopService();
-						BaseMonitorService.this.stopSelf();
-					}
-				}
-				else 
-				{
-					Log.w(specInfoOf(BaseMonitorService.this).getLogTag(),"startCheckIfProcessIsAlive - runDuration= " + specInfoOf(BaseMonitorService.this).getRunDuration() + " and activateTime = null");
-				}
-			}
-			
-			if (BaseMonitorService.lastWriteToLogTime != null)
-			{
-				Log.i(specInfoOf(BaseMonitorService.this).getLogTag(), "startCheckIfProcessIsAlive - lastTaskRun = " + getLastTaskRun() + " lastWriteToLogTime = " + BaseMonitorService.lastWriteToLogTime);
-			}
-			else 
-			{
-				Log.i(specInfoOf(BaseMonitorService.this).getLogTag(), "startCheckIfProcessIsAlive - lastTaskRun = " + getLastTaskRun() + " lastWriteToLogTime is null");
-			}
-			
-			// On the first tick, or the first tick after a restart, the time is only recorded, so
-			// the quiet-log test below compares against a full interval.
-			if (getLastTaskRun() == null )
-			{
-				setLastTaskRun(new Timestamp(WeFiTimeType.currentTimeMillis()));
-				return;
-			}
-			
-			// Check < last logging > 
-			if (BaseMonitorService.lastWriteToLogTime != null &&
-					BaseMonitorService.lastWriteToLogTime.before(getLastTaskRun()))
-			{
-				// No log write since the previous tick: the listener is restarted, and clearing
-				// lastTaskRun makes the next tick only record the time again.
-				Log.i(specInfoOf(BaseMonitorService.this).getLogTag(), "startCheckIfProcessIsAlive - find that nothing was written to log for " + specInfoOf(BaseMonitorService.this).checkAliveIntervalInMinutes() + " minutes " + "lastTaskRun = "+ getLastTaskRun() + " lastWriteToLogTime = " + BaseMonitorService.lastWriteToLogTime);
-				setLastTaskRun(null);
-				startLogListenerOf(BaseMonitorService.this);
-			}
-			else 
-			{
-				// A log write happened since the last tick, or none was ever seen, so the bookmark
-				// moves forward.
-				setLastTaskRun(new Timestamp(WeFiTimeType.currentTimeMillis()));
-			}
+			if (runDuration == -1)
+			{
+				return false;
+			}
+			Timestamp activateTime = info.getActivationTime();
+			if (activateTime == null)
+			{
+				Log.w(tag,"startCheckIfProcessIsAlive - runDuration= " + runDuration + " and activateTime = null");
+				return false;
+			}
+			long delayInMillis = runDuration*60000; 
+			Timestamp dateMinusDuration = new Timestamp(WeFiTimeType.currentTimeMillis() - delayInMillis);
+			Log.d(tag,"startCheckIfProcessIsAlive - activateTime= " + activateTime + " and dateMinusDuration = " + dateMinusDuration);
+			return dateMinusDuration.compareTo(activateTime) > 0;
 		}
 	}
     
@@ -236,18 +257,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.i(specInfoOf(this).getLogTag(), "Received start id " + startId + ": " + intent);
+        Log.i(logTag(), "Received start id " + startId + ": " + intent);
         // Not sticky: the system does not recreate the service after it is killed.
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
-    	Log.i(specInfoOf(this).getLogTag(), "BaseMonitorService - OnDestroy");
+    	Log.i(logTag(), "BaseMonitorService - OnDestroy");
     	// Set only when the watchdog was started, so it is null when write permission was missing.
     	if (m_scheduled != null)
     	{
-    		Log.i(specInfoOf(this).getLogTag(), "BaseMonitorService - shut down startCheckIfProcessIsAlive thread");
+    		Log.i(logTag(), "BaseMonitorService - shut down startCheckIfProcessIsAlive thread");
     		m_scheduled.cancel(true);
     	}
     	// The listener thread and its logcat process end with the service.
@@ -262,4 +283,11 @@
 	public void setSpecInfo(BaseSpecificInfo specInfo) {
 		this.specInfo = specInfo;
 	}
+	
+	/**
+	 * Log tag from the spec info, which must already be set.
+	 */
+	private String logTag() {
+		return getSpecInfo().getLogTag();
+	}
 }
